A page can listen for a window's events, but it only ever hears what the frame view reports, such as "loaded". When a window is shown, hidden or closed through the window calls themselves, nobody listening is told. A page that opens a secondary window has no way to learn that it appeared, went away or was closed unless it polls. Listeners on a window should hear "show", "hide" and "close" when those state changes really happen. Each message should identify the window, so one page listening on several windows can tell them apart.

Today a window's listeners hear about things from two places. The first is onFrameViewEvent, which passes every frame event to notifyListeners with args "null". The second is executeEvent, which offers key and other events to visible children before falling back to the same listeners. The show, hide and close actions in execute change the window's state, but none of them calls notifyListeners. So "addEventListener" with "hide" or "close" registers a webview that is never called back for those actions. The frame events named in this class are only "loaded", and the other frame event names probably differ from these three, but that still has to be checked. If the frame view already emitted one of them, listeners would hear it twice.

The natural route is the machinery that is already there. notifyListeners looks up the event's webviews, calls each one that has a callback id, and sends "{evt:'...',args:...}" with keepCallback true. I add a small private helper that calls notifyListeners with the event name and the window's own toJSONString() as args. The JSON string is a valid literal inside that message, and it carries uuid, id, url and extras. A page that registered one callback on several windows can then tell which one changed. I prefer this to passing "null" as onFrameViewEvent does, because a lifecycle change is about this window in particular. The uuid is the same identifier callers already use to reach the window.

Show needs care because it has two entry points: the "show" action, and onFrameViewEvent when open arguments were set and "loaded" arrives. Both go through the private show(), so the notification belongs there, not in execute. Without a guard, calling show twice on a visible window would announce "show" twice, and the window list work in show() already runs again regardless. I record whether the window was visible before setting the flag, and I announce only on the hidden-to-visible transition. The announcement comes after the frame is made visible, the WindowMgr is told and addWindow has run, so a listener that reacts already sees the window in place. On the open-arguments path the listener hears "show" first, then "loaded" with args null, because onFrameViewEvent calls show() before its own notifyListeners.

Hide gets the same transition guard. It announces only if visible was true, so hiding an already hidden window, or one never shown, stays silent. Nothing else about hide changes. The view still goes INVISIBLE, and the window stays in the app's list in its place.

Close is different, because after feature.removeWindow and feature.removeFrameView the window is out of the lists and its frame view is going away. A listener that lives in the closing window's own page may stop answering at that point. So "close" is announced first, while everything still exists, and the removal follows in its present order. Close has no guard: a window closed while hidden still tells its listeners it was closed, which is what a page holding a reference needs to know.

Take a window with uuid "w2", id "second", url "page2.html" and extras {"from":"index"}, with a page listening for "hide". Today, show followed by hide leaves that page's callback untouched. Afterwards, the hide sends "{evt:'hide',args:{"uuid":"w2","id":"second","url":"page2.html","extras":{"from":"index"}}}" with status OK and keepCallback true. A second hide sends nothing. When extras is null, the JSON carries "extras":null, because Android's JSONObject keeps a null map value as JSONObject.NULL, so the message stays valid.

Nothing that callers pass today behaves differently. execute still returns null for every action, and toJSONString is unchanged. executeEvent does not touch the new path, so key handling and the children-first order stay as they are. The only observable difference is that callbacks registered for "show", "hide" or "close" now fire. I also extend the class header comment and the hide and close comments so they describe the announcements.

A test should pin down several things. A listener registered for "hide" fires once after show then hide, and not again on a second hide. "show" fires on the first show and not on a repeated one. "close" fires while the window is still in the feature's list. A window created with open arguments fires "show" before "loaded" when its frame reports "loaded". The message should carry the window's uuid.

@@ -2,7 +2,9 @@
  * Represents one webview window of the UI feature: it holds the frame view, the z-index used to
  * order windows, its parent and child windows, and per-event lists of listening webviews. Calls
  * from pages arrive through execute. Frame events arrive through onFrameViewEvent, and an event
- * fired with open arguments set makes the window show itself on "loaded". Key and other events
+ * fired with open arguments set makes the window show itself on "loaded". Showing, hiding and
+ * closing the window are announced to its own listeners as "show", "hide" and "close", with the
+ * window's JSON as args, so one page can watch several windows. Key and other events
  * reach it through executeEvent, which gives visible child windows the first chance before its own
  * listeners. Ordering, adding and removing windows go through the feature's shared lists, so this
  * class keeps no window order of its own.
@@ -158,6 +160,14 @@
         return received;
     }
 
+    /**
+     * Tells this window's listeners that it was shown, hidden or closed. The args are the window's
+     * own JSON, so a listener on several windows can tell which one changed.
+     */
+    private void notifyStateChange(String event) {
+        notifyListeners(event, toJSONString());
+    }
+
     @Override
     public void onFrameViewEvent(String event) {
         // Open arguments show the window once: clearing them first means later "loaded" events do
@@ -170,6 +180,8 @@
     }
 
     private void show() {
+        // Only a window that was not visible announces "show", so showing it again stays silent.
+        boolean wasVisible = visible;
         visible = true;
         attached = true;
         // Makes the frame visible, passes the frame view to the manager's WindowMgr, and inserts
@@ -177,6 +189,9 @@
         frameView.obtainMainView().setVisibility(View.VISIBLE);
         feature.manager.processEvent(IMgr.MgrType.WindowMgr, 2, frameView);
         feature.addWindow(frameView.obtainApp().obtainAppId(), this, feature.findInsertIndex(this));
+        if (!wasVisible) {
+            notifyStateChange("show");
+        }
     }
 
     @Override
@@ -185,11 +200,18 @@
             show();
         } else if ("hide".equals(action)) {
             // Hide only marks the window and makes its view INVISIBLE. It stays in the app's
-            // window list and keeps its place in the order.
+            // window list and keeps its place in the order. Listeners hear "hide" only when the
+            // window was visible.
+            boolean wasVisible = visible;
             visible = false;
             frameView.obtainMainView().setVisibility(View.INVISIBLE);
+            if (wasVisible) {
+                notifyStateChange("hide");
+            }
         } else if ("close".equals(action)) {
-            // The window leaves the feature's lists before its frame view is removed.
+            // Listeners hear "close" while the window and its frame view still exist. The window
+            // then leaves the feature's lists before its frame view is removed.
+            notifyStateChange("close");
             feature.removeWindow(this);
             feature.removeFrameView(frameView);
         } else if ("setStyle".equals(action)) {
